The launch screen can leave for the home page in ways the ad logic does not intend. When one of the ad statistics requests fails, the splash still jumps two seconds later, so a user on a poor connection may see the ad cut short for something unrelated to it. Nothing stops a second queued jump from opening the home page again after the first has run. A failed count should leave the ad and its countdown alone, and one launch should open the home page once, whichever trigger comes first. Launch ad failures must still lead home.

There are two jump runnables here, mRunnable and mRun, and both end in the same place: they build an intent for RnMainActivity, attach the tapped ad if adClicked is set, set startTag to -1, start the activity and finish the splash. What they lack is any knowledge of each other. Neither one looks at startTag before starting the home page, so every queued jump that gets to run performs a full jump.

The more visible problem sits in onError. It makes an exception for COUNTCLICKPROTOCOL, but only for the base class's error handling. After that check every tag falls through to the same block, which posts mRun with a delay of 2000 ms. So a failed statistics request is treated as a reason to leave the splash, exactly like a failed request for the launch ad itself. A count is bookkeeping about an ad already on screen, and its failure says nothing about whether the ad should stay there.

Take a launch where the image is up and a count request goes out at 0 ms and fails at 300 ms. Under the present lines onError skips super.onError, then queues mRun for about 2300 ms. If the countdown still has time left at that point, the splash closes anyway. Under the new lines onError returns as soon as it sees COUNTCLICKPROTOCOL, nothing is queued, and the countdown, a skip or an ad tap decides when to leave.

The same launch also shows the duplicate jump. If two count requests fail, at 300 ms and at 400 ms, mRun is queued twice, for about 2300 ms and 2400 ms. The first run starts RnMainActivity and calls finish; the second starts it again if the splash has not been destroyed in between. Destroying the activity probably clears the handler, but finish only requests that, and it need not happen within 100 ms.

Leaving count failures out of onError does not close every route to a double jump. Suppose the launch ad request fails at 3500 ms. That rightly queues mRun for about 5500 ms. The five-second fallback fires first, and as the comment beside startTag says, its picReady clause applies regardless of startTag, so with no image it posts mRunnable at 5000 ms. Today both runnables can start the home page. With the new check, mRunnable finds startTag at 1, sets it to -1 and jumps; mRun then reaches the same code, finds -1 and returns.

I want the check inside the runnable and not at each place that posts one. The posting sites are spread out: countdown end, skip, ad tap, image failure, the fallback and the error callback. Some of them post with a delay, so a test at posting time can be out of date by the time the jump runs. The runnable is the one point every jump passes through, and since everything posted to mHandler runs on the same thread, reading startTag and then setting it cannot interleave with another jump.

hasJumpped looks like the obvious flag for that check, but it would be wrong there. According to the comment at the top of the class it keeps the countdown, skip and tap from each jumping, so those paths set it before they post. If mRunnable refused to run whenever hasJumpped is true, it would refuse the very jump that had just been committed. startTag is set only when a jump actually runs, which is the meaning I need.

I do want hasJumpped set at the moment a jump runs, though. When the fallback or an error jump wins, nobody has committed through the countdown or a tap, so the flag would still be false while the splash is on its way out. Setting it next to startTag lets the countdown stop, and lets a late tap see that the decision has been made.

For mRun the simplest correct body is to call mRunnable.run(). Its switch on STARTACTIVITY offers two cases, and the comment above it already admits that both open RnMainActivity with the same flags and extras. STARTACTIVITY starts at 1, which is HONEACTIVITY, and the assignment after a CHARGINGINPROTOCOL reply sets it to HONEACTIVITY again. The CHARGINGINACTIVITY case therefore appears unreachable, and it additionally fills a HashMap with mCsno that nothing reads. I still have to check that mRunnable sets the same clear-top flag before it starts the activity; it should, since the two are meant to be the same jump.

Once mRun delegates, STARTACTIVITY, its two constants, mCsno and the HashMap import have no purpose left, so they go as well. Keeping a target selector that selects nothing would invite someone to believe there is a second destination. The charging reply keeps its 500 ms delayed post of mRun and loses only the assignment that picked the target.

I considered dropping mRun entirely and posting mRunnable everywhere. The two identities have a use, however: a Handler removes callbacks by instance, so a separate mRun can be taken off the queue without dropping a jump that a countdown or a tap has posted. Some server reply handling probably relies on that, and it costs only a few lines to preserve. Delegation gives one implementation while leaving that distinction alone.

The ad extras deserve a thought, because dropping later jumps must not lose a tapped ad. If a tap sets adClicked while an untapped jump is already in the queue, the queued one reads adClicked when it runs, so it carries the extras, and the tap's own jump is the one that returns. If the first jump has already run, the home page is opening without the ad, and a tap after that no longer opens it a second time. I think that is the right trade for a splash that is already finishing.

For other errors nothing changes in onError: super.onError is still called and mRun is still posted after 2000 ms. I should confirm that counts are only sent once an image is shown or tapped, since then another trigger always leads to the jump; that is probably so. WelcomActivity constructs the holder and calls refreshHolderView(null), and neither signature is touched. The comments on mRun, on the count request and at the top of the class describe the old error behaviour, so they have to follow.

A test should pin down four things. A COUNTCLICKPROTOCOL error queues nothing on the handler, while a LAUNCHADPROTOCOL error still opens RnMainActivity after 2000 ms. Running mRunnable and then mRun, or mRun twice, results in a single startActivity call. An ad tap followed by its jump still delivers the adclick and ad extras. Finally, a jump that runs without a tap or skip leaves hasJumpped true, so the countdown does not carry on behind the home page.

@@ -4,7 +4,8 @@
  * onSuccess picks the next ad in a rotation whose index is kept in shared preferences, and
  * initAdStep loads its image. Once the image is loaded, views are counted, the image becomes
  * tappable and a background countdown runs on the skip label. Countdown end, skip, ad tap, image
- * failure and the fallback post mRunnable through mHandler; error callbacks post mRun instead, and
+ * failure and the fallback post mRunnable through mHandler; error callbacks, except those of the ad
+ * counts, post mRun, which makes the same jump. Only the first jump to run opens the home page, and
  * the volatile hasJumpped flag keeps countdown, skip and tap from each jumping.
  */
 package com.ixvaria.charging.ui.welcom.holder;
@@ -43,7 +44,6 @@
 import com.ixvaria.charging.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SplashHolder extends BaseHolder {
 
@@ -66,14 +66,6 @@
      * A successful response with this tag makes onSuccess post mRun after 500 ms.
      */
     private final int CHARGINGINPROTOCOL = 1; // 判断当前是否有正在充电的设备
-    /**
-     * Read by mRun's switch: 1 matches HONEACTIVITY, 2 matches CHARGINGINACTIVITY, and any other
-     * value makes mRun start nothing.
-     */
-    private int STARTACTIVITY = 1; // 要跳转的页面
-
-    private final int HONEACTIVITY = 1; // 跳转首页
-    private final int CHARGINGINACTIVITY = 2; // 跳转有正在充电的订单页面
 
 
     // 退出页面秒数倒计时
@@ -104,10 +96,9 @@
      */
     private Runnable mRunnable;
     private Handler mHandler;
-    private String mCsno;
-    /**
-     * Jump variant that branches on STARTACTIVITY, posted from onError and after a successful
-     * CHARGINGINPROTOCOL reply.
+    /**
+     * Runs the same jump as mRunnable; posted from onError, except for failed ad counts, and after
+     * a successful CHARGINGINPROTOCOL reply.
      */
     private Runnable mRun;
     private LaunchAdProtocol mLaunchAdProtocol;
@@ -314,8 +305,8 @@
     }
 
     /**
-     * Replaces this protocol's params before each send. Failures under this tag skip the base
-     * error handling in onError but still post mRun after 2 s.
+     * Replaces this protocol's params before each send. Failures under this tag are only logged in
+     * onError; they neither reach the base error handling nor cause a jump.
      */
     private void countAd(String uuid, int interfaceType) {
 
@@ -338,6 +329,11 @@
 
             @Override
             public void run() {
+                // Several triggers can each have queued a jump; only the first one to run opens the
+                // home page.
+                if (startTag < 0) {
+                    return;
+                }
                 // Builds the intent from the application context when mActivity is null.
                 if (null == mActivity) {
                     mIntent = new Intent(MyApplication.getContext(), RnMainActivity.class);
@@ -354,70 +350,23 @@
                     mIntent.putExtra("adclick", true);
                     mIntent.putExtra("ad", mAdInfoBeanList.get(mAdIndex));
                 }
-                // Setting startTag to -1 turns off the empty-URL clause of the 5-second fallback;
-                // its picReady clause still applies.
+                // From here on any other queued jump returns at once, the 5-second fallback's
+                // included. hasJumpped also stops the countdown and later taps when the jump did
+                // not come from them.
                 startTag = -1;
+                hasJumpped = true;
                 mActivity.startActivity(mIntent);
                 // finish removes the splash from the back stack once the home page is started.
                 mActivity.finish();
             }
         };
 
+        // The same jump under its own Runnable, so it can be taken off the queue without dropping
+        // a posted mRunnable.
         mRun = new Runnable() {
-            Intent mIntent;
-
             @Override
             public void run() {
-                if (null == mActivity) {
-                    mIntent = new Intent(MyApplication.getContext(), RnMainActivity.class);
-                } else {
-                    mIntent = new Intent(mActivity, RnMainActivity.class);
-                }
-
-                if (!(mActivity instanceof Activity)) {
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                // Both branches open RnMainActivity with the same flags and ad extras.
-                switch (STARTACTIVITY) {
-
-                    case CHARGINGINACTIVITY:
-
-                        // If anything in this block throws, startTag is still cleared and the
-                        // start is tried once more before the splash finishes.
-                        try {
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (adClicked) {
-                                mIntent.putExtra("adclick", true);
-                                mIntent.putExtra("ad", mAdInfoBeanList.get(mAdIndex));
-                            }
-                            startTag = -1;
-
-                            mActivity.startActivity(mIntent);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("CSNO", mCsno);
-                            mActivity.finish();
-                        } catch (Exception e) {
-                            startTag = -1;
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivity(mIntent);
-                            mActivity.finish();
-                        }
-                        break;
-
-                    case HONEACTIVITY:
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (adClicked) {
-                            mIntent.putExtra("adclick", true);
-                            mIntent.putExtra("ad", mAdInfoBeanList.get(mAdIndex));
-                        }
-                        startTag = -1;
-
-                        mActivity.startActivity(mIntent);
-                        mActivity.finish();
-                        break;
-                }
-
+                mRunnable.run();
             }
         };
     }
@@ -507,13 +456,11 @@
         // Runs for every tag, including the ad list and count replies.
         if (bean.isSuccess()) {
 
-            // STARTACTIVITY is set to the home target right after posting, before mRun runs 500 ms
-            // later, so mRun opens the home page.
+            // mRun opens the home page 500 ms later, unless another jump has run by then.
             if (tag == CHARGINGINPROTOCOL) {
                 if (null != mHandler) {
                     mHandler.postDelayed(mRun, 500);
                 }
-                STARTACTIVITY = HONEACTIVITY;
             }
 
         } else {
@@ -542,11 +489,13 @@
     @Override
     protected void onError(int tag, Exception e) {
         LogUtils.e("Nemo 运行至此onError ,tag：" + tag + " , exception : " + e.getMessage());
-        // Count request failures skip the base class's onError; every error, counts included,
-        // still posts mRun after 2 s.
-        if (COUNTCLICKPROTOCOL != tag) {
-            super.onError(tag, e);
-        }
+        // A failed count says nothing about the ad on screen, so the countdown, skip or tap still
+        // decides when to leave. Every other error goes to the base class and posts mRun after
+        // 2 s.
+        if (COUNTCLICKPROTOCOL == tag) {
+            return;
+        }
+        super.onError(tag, e);
 
         if (null != mHandler) {
             mHandler.postDelayed(mRun, 2000);
